The locale manager handles only bare language codes. A value such as "pt-BR", "pt_BR" or "zh-Hant-TW" is passed straight to the single-argument Locale constructor, so it becomes an invalid language and no region or script. Regional and script-specific resources are then never chosen, the JVM default becomes a meaningless locale, and layout direction may come out wrong. Full language tags, including the underscore form, should produce the right language, script and region. Plain codes must behave exactly as they do now. The stored value, and everything sent to the server, must stay exactly as the caller gave it.

Every localization starts from `new Locale(language)` in `createLocalizedContext`. The single-argument constructor treats the whole string as a language code. It does not parse anything. It only lowercases the string. For "fr" or "en" that is fine. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. For "pt_BR" it produces a locale whose language is "pt_br". Neither of these is a real language, and the bad locale then spreads through the rest of the method.

The damage happens in three places. First, `Locale.setDefault(locale)` installs the bogus locale process-wide, so date and number formatting no longer follow Brazilian Portuguese or even plain Portuguese. Second, `applyLocales` puts it at the head of the `LocaleList`. A "values-pt-rBR" or "values-pt" folder cannot match a language called "pt-br", so resource lookup falls through to whatever the device list offers next. Third, `configuration.setLayoutDirection(locale)` is computed from an unknown language, so a regional variant of a right-to-left language would probably not get a right-to-left layout.

Take "pt-BR" as an example. Under the present lines it becomes language "pt-br" with no region. With device locales [en_US], the list comes out as [pt-br, en_US], and the app almost certainly shows English strings. Under the new lines the value is parsed as a language tag. It gives language "pt" and region "BR", the list becomes [pt_BR, en_US], and regional resources or the plain Portuguese ones are chosen. "zh-Hant-TW" likewise keeps its Hant script and TW region. Chinese variants are chosen by script, so that matters a lot there.

The fix is a private static helper that turns the stored string into a `Locale`. It replaces underscores with hyphens, because "pt_BR" is the shape `Locale.toString` produces and is probably what some stored values look like. It then calls `Locale.forLanguageTag` from the standard library. That method already handles language, script, region and variants according to BCP 47, and it already accepts the bare codes in use today. `forLanguageTag("en")` equals `new Locale("en")`, and it lowercases "EN" just as the constructor does. So plain codes resolve to the same locale as before.

The helper must not make any currently accepted value worse. `forLanguageTag` returns a locale with an empty language when the input is not a well-formed tag, and also for well-formed private-use tags and "und". Examples are a lone "x", a private-use tag such as "x-foo", and "und". In those cases the helper goes back to `new Locale(language)`, which reproduces today's result exactly. The check tests the parsed language with `isEmpty()`, not against a literal, so it keys on what the parser produced rather than on a particular string. A null stored value still ends in a NullPointerException, now thrown by `replace` instead of the constructor. That is not a new failure mode. Guarding against null is a separate matter and I keep it out of this change.

I considered splitting the string on "-" or "_" by hand and calling the two- or three-argument constructors. That would handle "pt-BR" but not scripts: "zh-Hant-TW" would put "Hant" in the country slot. It would also mean reimplementing tag rules that the standard library already has. I also considered using `forLanguageTag` for every input with no fallback. Then every value that is not a valid tag would turn into the root locale, which changes today's behaviour for odd inputs. That is a regression no caller asked for.

The stored value must not change. `saveLanguage` keeps receiving exactly the string the caller passed. `getSavedLanguage` and its alias `getLanguage` keep returning that same string. This matters because the saved code goes out unchanged as the "lang" request parameter and into a web view URL. The settings screen also builds push topic names from `getLanguage()`. Normalizing "pt_BR" to "pt-BR" in storage would quietly move users to different topics and change what the server receives. The settings test that saves "en" and then expects "en" from `getLanguage` therefore keeps passing unchanged.

Code that needs the parsed form has no clean way to get it today. It would have to parse the string itself and would probably repeat the old mistake. So the manager gains a public accessor that returns the saved language as a `Locale`, built with the same helper. It is purely additive, and nothing existing has to change to use it.

`applyLocales` needs no change to its logic. Its `LinkedHashSet` still drops duplicates. Because the chosen locale is now a proper `pt_BR`, a device list that already holds `pt_BR` is deduplicated against it, instead of sitting next to a "pt-br" entry it never equals. The example in its comment, chosen "fr" with device list [en_US, fr] giving [fr, en_US], stays accurate, because "fr" parses to the same locale as before.

`getCurrentLanguage` reads the system configuration and returns only the language part. I leave it alone. It reports the device language rather than the applied one, and the preferences class probably relies on that bare code as its default. Changing it would be a different task.

The comments have to match the new behaviour. The header comment says `setLanguage` saves "the code". It gains a sentence saying the value may be a bare code or a tag with script or region, and that the stored value is kept exactly as given. The helper gets a short javadoc that names the accepted forms and the fallback. `setLanguage` and `localize` get brief javadocs that state the same accepted forms, so callers in the settings screen know "pt_BR" and "pt-BR" are both fine. The comment about changing the process-wide default locale stays true as written.

A test should pin down five things. First, `setLanguage(app, "pt-BR")` leaves `getLanguage()` returning "pt-BR", while `getSavedLocale()` has language "pt" and country "BR". Second, "pt_BR" yields the same locale but is stored as "pt_BR". Third, "zh-Hant-TW" keeps script "Hant". Fourth, "en" still gives a locale equal to `new Locale("en")`. Fifth, a value such as "x" still gives `new Locale("x")`. A test of the returned context could also check that the first entry in its configuration's locale list has country "BR". After `setLanguage` the JVM default should equal the parsed locale.

The changes stay within the file: one substitution at the point where the locale is built, the helper, the new accessor, and the comment and javadoc updates. Callers keep compiling and keep getting the same strings. Only the locale applied for region- or script-bearing values differs, which is the point of the task.

@@ -1,6 +1,9 @@
 /*
  * Applies a chosen language to Android contexts and remembers it in CarloPreferences through one
- * shared instance. setLanguage saves the code and then localizes, while localize reuses the saved
+ * shared instance. The language may be a bare code such as "fr" or a tag that also carries a
+ * script or region, such as "pt-BR", "pt_BR" or "zh-Hant-TW"; the stored value is always kept
+ * exactly as the caller gave it, and is only parsed when a locale is built from it.
+ * setLanguage saves the code and then localizes, while localize reuses the saved
  * code. Each localization sets the JVM default locale, builds a new configuration context and also
  * updates the passed context's Resources in place. It then emits the new Resources to current
  * subscribers of the PublishSubject, which does not replay them to later subscribers.
@@ -48,6 +51,24 @@
         store.saveLanguage(language);
     }
 
+    /**
+     * Turns a stored language value into a Locale. Plain codes such as "fr" give the same locale
+     * as before. BCP 47 tags such as "pt-BR" or "zh-Hant-TW", and the underscore form "pt_BR",
+     * keep their script and region. Values that are not well-formed tags fall back to being
+     * treated as a bare language code, as they always were.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        Locale parsed = Locale.forLanguageTag(tag);
+
+        // forLanguageTag yields an empty language for input it cannot read as a tag
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+
+        return parsed;
+    }
+
     private void applyLocales(Configuration configuration, Locale locale) {
         // LinkedHashSet keeps insertion order and drops repeats, which the LocaleList constructor
         // rejects. Example: chosen fr with device list [en_US, fr] gives [fr, en_US].
@@ -64,7 +85,8 @@
     }
 
     private Context createLocalizedContext(Context context, String language) {
-        Locale locale = new Locale(language);
+        // Parses the value as a language tag so that any script and region survive.
+        Locale locale = toLocale(language);
         // Changes the process-wide default locale, so date and number formatting everywhere
         // follows the new language.
         Locale.setDefault(locale);
@@ -107,16 +129,31 @@
         return store.getLanguage();
     }
 
+    /**
+     * The saved language as a Locale, including any script or region it carries. The saved string
+     * itself is still available unchanged from getSavedLanguage.
+     */
+    public Locale getSavedLocale() {
+        return toLocale(getSavedLanguage());
+    }
+
     public PublishSubject<Resources> getResourcesHolder() {
         return resourcesHolder;
     }
 
+    /**
+     * Localizes the context with the saved language, whether it is a bare code or a full tag.
+     */
     public Context localize(Context context) {
         String language = getSavedLanguage();
         return createLocalizedContext(context, language);
     }
 
 
+    /**
+     * Saves the language exactly as given and localizes the context with it. Accepts bare codes
+     * ("fr") as well as tags with script or region ("pt-BR", "pt_BR", "zh-Hant-TW").
+     */
     public Context setLanguage(Context context, String language) {
         saveLanguage(language);
         return createLocalizedContext(context, language);
